The similar-chart item only honours messages that arrive while its chart already exists. If a "refreshview" message comes before the view is built, the chart still comes up blank, and a "SetXsFxtReserveNum" message in that window is dropped altogether. Building the view again also loses both. The item should remember the last stock and the last reserve and shape counts it was told, and a newly built chart should show them straight away, stock data loaded. With nothing received yet, it should start exactly as it does today. Messages to a live chart, and the defaults for missing values, must not change.

The view has two inputs that decide what its chart shows: a stock, delivered by "refreshview", and a pair of counts, delivered by "SetXsFxtReserveNum". Both end in calls on mHqFxt, and mHqFxt is null until InitView creates it. So the question is what happens to a message that comes in earlier, and the present lines give two different answers, neither of them useful.

For the stock, InitZqInfo does store the code, name and domain in mszCurCode, mszCurName and mCurSetCode before it checks for the chart. The values survive, but InitView then ignores them: it calls SetHqCtrlStkInfoEx with two empty strings and 0, whatever the fields hold. The view knows the stock and shows a blank chart all the same.

For the counts it is worse. SetXsFxtReserveNum reads ReservedNum and ShapeNum into locals and passes them on only if mHqFxt is not null. Otherwise they vanish at the end of the method, and the comment there says outright that nothing is sent before InitView has created the chart. No later step can recover them.

Take a concrete sequence. A "refreshview" message with zqdm "600000", zqname "Sample" and domain 1 arrives first, then InitView runs. Today the fields become "600000", "Sample" and 1, no chart call happens, and InitView gives the chart "", "" and 0. It stays empty until somebody sends the same message again. With the new lines InitView gives the chart "600000", "Sample" and 1, adds it to the layout and calls CtrlRefresh.

The same for the counts: a "SetXsFxtReserveNum" message carrying ReservedNum 20 and no ShapeNum, again ahead of InitView. Today that yields locals 20 and 50 and no effect. Afterwards 20 and 50 are kept, and InitView passes them to the chart's SetXsFxtReserveNum before it sets the stock.

The class is registered by type under UIViewDef.UIVIEW_VIEW_XSFXTITEM, so the view manager probably constructs it and calls InitView in its own time, while messages come from whoever hosts the item. The sender therefore probably has no good way of knowing when the chart is ready. That makes this view the right place to absorb the ordering, since it is the one that knows when mHqFxt comes into being.

One alternative is to queue raw messages and replay them from InitView. I decide against it, because only the last stock and the last counts matter, and replaying older ones would refresh the chart for stocks nobody will see. A queue emptied after replay would also not help if InitView runs a second time and makes a fresh chart. Stored state covers both situations, and half of it exists already in the three stock fields.

So I extend that pattern to the counts: two integers, plus a boolean saying whether a count message has ever come. The boolean matters. Without it InitView would have to send something, and 0 with 50 would replace whatever counts the chart holds after SetXsFxtStyle. I don't know that those agree, so an untouched item must make no count call at all, just as InitView makes none today.

The refresh in InitView needs a similar condition. At present InitView never calls CtrlRefresh, and with an empty code there is nothing to load, so I call it only when mszCurCode is not empty. For an item that has received nothing, the call is still SetHqCtrlStkInfoEx with empty strings and 0 followed by addView, which keeps the initial behaviour. I put the refresh after addView so the chart is already in its layout. Whether CtrlRefresh is comfortable that early, before the first layout pass, still has to be checked on a device.

Storing and applying become separate steps for the counts: StoreReserveNum records them and ApplyReserveNum sends them if there is a chart and something to send. The message path, the public method and InitView can then share them. The public SetXsFxtReserveNum keeps its name and String parameter, because other code may call it directly, and it gains the same memory. Text that fails to parse still changes nothing, since the exception comes before the store, and a null string is still ignored.

There is one trap in error handling. The present chart call for the counts sits inside a try block that swallows every Exception. If I moved it out bare, a failure inside the chart would start escaping through SendCallBackMsg or, now, through InitView. ApplyReserveNum therefore carries its own try and empty catch in the style already used here. The stock calls stand outside any try in InitZqInfo today, and they stay that way.

While I am there, SendCallBackMsg turns its JSONObject into a string only for the handlers to parse it again. As both handlers are now mainly about recording fields, I let them take the object itself. The optString and optInt calls keep their keys and fallbacks: empty strings and 0 for the stock, 0 and 50 for the counts. The try in InitZqInfo exists for the parse, so it goes with it; the opt readers return their fallback instead of throwing. The 50 gets a name, because the field's initial value and the fallback should be the same number.

A live chart should notice nothing. A "refreshview" message still sets the stock and calls CtrlRefresh, even when the code is empty or the same as before, since a sender may well use it to force a reload. A count message still leads to one SetXsFxtReserveNum call on the chart and no refresh from this view. A later message simply overwrites what is stored, so a rebuilt chart always gets the latest values and never a mixture of old and new counts.

A test should pin the orderings with a chart that records its calls. Stock then InitView should give the stored triple and one refresh; counts 20 then InitView should give 20 and 50; InitView alone should give empty strings, 0, no refresh and no count call. A second InitView after both messages should repeat both on the new chart. Finally, both messages after InitView should produce the same chart calls as they do now, and malformed text passed to the public method should leave earlier counts in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a single mobileFxt chart, set up by SetXsFxtStyle, inside a vertical layout and points it
  * at a stock described by JSON messages. The constructor sets the top bar text and looks up item
- * info by "GGMORE_WEBXSFXT". InitView creates the chart with an empty code. SendCallBackMsg then
- * sends "refreshview" messages to InitZqInfo, which stores code, name and domain and refreshes the
- * chart. It sends "SetXsFxtReserveNum" messages on to the chart's reserve and shape counts.
+ * info by "GGMORE_WEBXSFXT". SendCallBackMsg hands "refreshview" messages to InitZqInfo, which
+ * stores code, name and domain and refreshes the chart. "SetXsFxtReserveNum" messages set the
+ * chart's reserve and shape counts, which are stored as well. Messages may arrive before the chart
+ * exists: InitView gives every chart it creates the stock and the counts stored last. Without any
+ * message the chart starts with an empty code and its own counts.
  */
 package com.syvitix.ViewV3;
 
@@ -30,6 +32,15 @@
 	private String mszCurName		= "";
 	private int mCurSetCode			= 0;
 
+	// Shape count used when a message does not carry one.
+	private static final int DEF_SHAPE_NUM = 50;
+
+	// Counts from the last "SetXsFxtReserveNum" message. While mbHasReserveNum is false none has
+	// arrived, and the chart keeps its own counts.
+	private boolean mbHasReserveNum	= false;
+	private int mReservedNum		= 0;
+	private int mShapeNum			= DEF_SHAPE_NUM;
+
 	public UIXsFxtItemV3(Context context)
 	{
 		super(context);
@@ -53,13 +64,19 @@
 		SetShowView(mShowLayout);
 
 		mHqFxt = new mobileFxt(mContext);
-		// InitControl runs before the other setters. The chart holds an empty code with domain 0
-		// until the first "refreshview" message arrives.
+		// InitControl runs before the other setters. The stored counts and stock come last, on top
+		// of the chart style.
 		mHqFxt.InitControl(1,nNativeViewPtr,mHandler,mContext,this);
 		mHqFxt.SetToNoTapUI();
 		mHqFxt.SetXsFxtStyle();
-		mHqFxt.SetHqCtrlStkInfoEx("","",0);
+		ApplyReserveNum();
+		// Empty code with domain 0 if no "refreshview" message has arrived yet.
+		mHqFxt.SetHqCtrlStkInfoEx(mszCurCode,mszCurName,mCurSetCode);
 		mShowLayout.addView(mHqFxt);
+
+		// The message that brought this stock had no chart to refresh, or an older one.
+		if(!TextUtils.isEmpty(mszCurCode))
+			mHqFxt.CtrlRefresh();
 
 		return mShowLayout;
 	}
@@ -77,30 +94,23 @@
 
 		if (TextUtils.equals(szMsgType,"refreshview"))
 		{
-			// The object is turned back into a string, which InitZqInfo parses again.
-			InitZqInfo(jsParamData.toString());
+			InitZqInfo(jsParamData);
 		}
 		else if(TextUtils.equals(szMsgType,"SetXsFxtReserveNum"))
 		{
-			SetXsFxtReserveNum(jsParamData.toString());
+			StoreReserveNum(jsParamData);
+			ApplyReserveNum();
 		}
 
 		return 0;
 	}
 
-	private void InitZqInfo(String szZqInfoParam)
+	private void InitZqInfo(JSONObject jsZqInfoParam)
 	{
-		try
-		{
-			if(szZqInfoParam!=null)
-			{
-				JSONObject jsZqInfoParam = new JSONObject(szZqInfoParam);
-				this.mszCurCode = jsZqInfoParam.optString("zqdm","");
-				this.mszCurName = jsZqInfoParam.optString("zqname","");
-				this.mCurSetCode = jsZqInfoParam.optInt("domain",0);
-			}
-		}
-		catch (Exception e){}
+		// Stored even while there is no chart. InitView shows the stock stored last.
+		this.mszCurCode = jsZqInfoParam.optString("zqdm","");
+		this.mszCurName = jsZqInfoParam.optString("zqname","");
+		this.mCurSetCode = jsZqInfoParam.optInt("domain",0);
 
 		if(mHqFxt!=null)
 		{
@@ -109,6 +119,29 @@
 		}
 	}
 
+	private void StoreReserveNum(JSONObject jsReserveParam)
+	{
+		// A missing ReservedNum becomes 0 and a missing ShapeNum becomes DEF_SHAPE_NUM.
+		mReservedNum = jsReserveParam.optInt("ReservedNum",0);
+		mShapeNum = jsReserveParam.optInt("ShapeNum",DEF_SHAPE_NUM);
+		mbHasReserveNum = true;
+	}
+
+	// Sends the stored counts to the chart. Does nothing while there is no chart or no counts have
+	// been received.
+	private void ApplyReserveNum()
+	{
+		if(mHqFxt == null || !mbHasReserveNum)
+			return;
+
+		try
+		{
+			mHqFxt.SetXsFxtReserveNum(mReservedNum,mShapeNum);
+		}
+		catch (Exception e){}
+	}
+
+	// May be called before InitView. The counts are then kept for the chart it creates.
 	public void SetXsFxtReserveNum(String szZqInfoParam)
 	{
 		try
@@ -116,13 +149,8 @@
 			if(szZqInfoParam!=null)
 			{
 				JSONObject jsZqInfoParam = new JSONObject(szZqInfoParam);
-				int nReservedNum = jsZqInfoParam.optInt("ReservedNum",0);
-				// A missing ReservedNum becomes 0 and a missing ShapeNum becomes 50. Nothing is
-				// sent to the chart before InitView has created it.
-				int nShapeNum = jsZqInfoParam.optInt("ShapeNum",50);
-
-				if(mHqFxt != null)
-					mHqFxt.SetXsFxtReserveNum(nReservedNum,nShapeNum);
+				StoreReserveNum(jsZqInfoParam);
+				ApplyReserveNum();
 			}
 		}
 		catch (Exception e){}
